When a wallet login or a renewal fails, the user often gets no usable reason. A login the server refuses shows only "登录钱包失败" and drops the reason the server sent back, so a bad key looks the same as a dropped connection. A renewal that fails can show a tip with an empty or "null" body, either because the exception has no message or because the server refused without text. A failure should say why when the server or the error gives a reason, and should otherwise show a clear fallback rather than a blank.

Both flows in this presenter talk to the wallet and report the outcome to the view. Logging in ends in one of three ways: the server accepts, the server refuses, or the call never gets an answer. The two failure paths do the same thing. They hide the waiting indicator, show the toast "登录钱包失败" and call onCodeError. A comment in the refusal branch admits that the view cannot tell a server failure from a network error. Renewal passes raw text to showTip: result.info when the server refuses, and error.getMessage() when the call fails.

The weak point is the text that reaches the user. When the server refuses a login it usually sends a reason in result.info, which is the same field a success stores through saveLoginMoney. The login branch throws that reason away. A user with a wrong unique key sees the same toast as a user with no signal, and nothing hints at which one it is. In the renewal flow the reverse happens. The raw value is passed through even when it is useless. A refusal whose info is null or only whitespace gives a tip with a blank body. Many Throwables, such as a timeout built without a detail message, return null from getMessage(), so the tip body becomes null. Depending on the view, that probably shows as an empty line or as the word "null" under "续费失败".

There is also a quieter case. Both handleResult methods call result.isOk() with no check. If the service emits a null MoneyResult, the call throws inside onNext. With the two-Action1 form of subscribe in RxJava 1, that exception is probably routed to the error action. So hideWaiting runs twice, and in renewal the user gets a tip built from a NullPointerException's message, which is often null itself. Treating a null result as a failure in each handleResult keeps that path inside the normal failure handling.

My fix has one small rule: use a reason only when it carries text. A private static helper takes a message and returns it trimmed, or returns null if it is null or blank. Every failure path except the login network failure goes through it. The helper does not pick a fallback itself. Login and renewal need different fallbacks, and having the caller choose keeps each call site readable.

For login I keep "登录钱包失败" as the start of every failure toast, so the message still reads the same at a glance. When there is a reason, the toast becomes "登录钱包失败：" followed by the reason. A second helper builds this and returns the plain old text when the reason is null. A server refusal passes its trimmed info. A network failure passes a fixed text, "网络异常，请稍后重试". I deliberately do not show the Throwable's own message for login. That path showed nothing from the exception before, and messages such as host-resolution errors are technical and unhelpful in a toast. onCodeError is still called in both branches, so the view's flow does not change.

For renewal the title "续费失败" stays. The error path already showed the exception's message, so I keep doing that when the message has text and use the network fallback only when it does not. The refusal path shows the server's trimmed info, or "服务器未返回原因" when the server gave none. That way the tip never has an empty body, and a silent refusal is not mistaken for a network problem.

The four strings become private constants at the top of the class. Two of them already appear as literals in several places, and the new paths use them more, so one definition prevents the copies from drifting apart. The new texts are plain Chinese messages for the user. None of them is sent to the server.

Two examples. Suppose the server refuses a login with info "用户不存在". Today the user sees the toast "登录钱包失败". With the new code the toast is "登录钱包失败：用户不存在", and onCodeError is still called. Suppose a renewal times out with an exception whose getMessage() is null. Today the view gets showTip("续费失败", null). With the new code it gets showTip("续费失败", "网络异常，请稍后重试"). A refusal whose info is "  " used to give a tip with a blank body. It now gives "服务器未返回原因".

Nothing on the success side changes. A successful login still calls saveLoginMoney with info, isPayPwd and rate before onCodeSent. A successful renewal still passes result.info to showCode without touching it. The null-result check only adds a guard in front of isOk() in the success condition. A non-null successful result takes exactly the same path as before. The request bodies, the gb2312 encoding, the endpoints and the amount conversion are left alone, because none of them affect what a failure shows.

I considered making the view tell the cases apart with a separate callback for network failures. That would change the SmsCodeView contract, and the activity that implements it would need a new method. The problem is only the message text, so the fix belongs here in the presenter. I also thought about passing the server's info through unchanged, but its untrimmed whitespace and empty values are exactly what produces blank tips today.

The comment claiming that a server failure and a network error look identical is no longer true, so I rewrite it to describe the new behaviour. I also add a short paragraph to the class header explaining how failures are reported, because a reader of the header should learn that the toast and the tip now carry reasons.

Edge cases. A reason made only of whitespace counts as no reason. A reason with spaces around it is trimmed before use. A null error object cannot normally reach the error action, but the helper call guards it anyway at almost no cost. If api becomes null while a request is in flight, the existing early returns still protect both handlers.

A test should pin down the following. A refused login with a non-empty info shows the prefixed toast and calls onCodeError. A refused login with null or blank info shows exactly "登录钱包失败". A failed login call shows the prefixed network text. A renewal error with a null message gets the network fallback, and one with a real message passes it through trimmed. A refused renewal with blank info gets the no-reason text. A null result in either flow takes the failure path with a single hideWaiting call.

@@ -4,6 +4,10 @@
  * gb2312-encoded JSON. A successful login stores its info, the pay-password flag and the rate
  * through DataPrefs.saveLoginMoney. The renewal reads the session id from DataPrefs.getMoneySid,
  * so it is meant to follow a login.
+ *
+ * A failed call tells the user why whenever it can: a refusal shows the reason the server sent
+ * back, and a call that never got an answer shows a network message, so no toast or tip is left
+ * without a reason or with a "null" one.
  */
 package com.cyderia.money.presenter;
 
@@ -23,6 +27,13 @@
 import rx.functions.Action1;
 
 public class RenewPresenter extends UIPresenter<SmsCodeView> {
+
+    private static final String LOGIN_FAILED = "登录钱包失败";
+    private static final String RENEW_FAILED = "续费失败";
+    // Shown when a call fails before any answer arrives and the error carries no usable text.
+    private static final String NETWORK_FAILED = "网络异常，请稍后重试";
+    // Shown when the server refuses a renewal without saying why.
+    private static final String NO_REASON = "服务器未返回原因";
 
     public void loginWallet(String uniKey, String userName) {
         if (null == api) return;
@@ -51,16 +62,18 @@
                         if (null == api) return;
 
                         api.hideWaiting();
-                        if (result.isOk()) {
+                        if (null != result && result.isOk()) {
                             // The login answer's info, pay-password flag and rate are saved before
                             // the view is told, so anything the view starts in onCodeSent can
                             // already read them.
                             DataPrefs.saveLoginMoney(result.info, result.isPayPwd, result.rate);
                             api.onCodeSent();
                         } else {
-                            // A server failure and a network error end the same way, with the same
-                            // toast and onCodeError, so the view cannot tell them apart.
-                            api.showToast("登录钱包失败");
+                            // A refusal puts the server's reason in the toast when it gives one,
+                            // so a wrong key or user name reads differently from a network
+                            // failure. Both still end in onCodeError.
+                            String reason = reasonOf(null == result ? null : result.info);
+                            api.showToast(loginFailureText(reason));
                             api.onCodeError();
                         }
                     }
@@ -74,7 +87,9 @@
                         if (null == api) return;
 
                         api.hideWaiting();
-                        api.showToast("登录钱包失败");
+                        // No answer came back, so there is no server reason to show; the toast
+                        // says the connection failed instead.
+                        api.showToast(loginFailureText(NETWORK_FAILED));
                         api.onCodeError();
                     }
                 });
@@ -111,12 +126,16 @@
                         if (null == api) return;
 
                         api.hideWaiting();
-                        if (result.isOk()) {
+                        if (null != result && result.isOk()) {
                             // A successful renewal's info string goes to the view through
                             // showCode.
                             api.showCode(result.info);
                         } else {
-                            api.showTip("续费失败", result.info);
+                            // A refusal names the server's reason when it gives one; an answer
+                            // without a reason, or no answer object at all, still gets a readable
+                            // tip instead of an empty body.
+                            String reason = reasonOf(null == result ? null : result.info);
+                            api.showTip(RENEW_FAILED, null != reason ? reason : NO_REASON);
                         }
                     }
                 }, new Action1() {
@@ -129,8 +148,28 @@
                         if (null == api) return;
 
                         api.hideWaiting();
-                        api.showTip("续费失败", error.getMessage());
+                        // Many errors carry no message at all; those get the network text
+                        // rather than a tip whose body is null.
+                        String reason = reasonOf(null == error ? null : error.getMessage());
+                        api.showTip(RENEW_FAILED, null != reason ? reason : NETWORK_FAILED);
                     }
                 });
     }
+
+    /**
+     * Returns the message trimmed, or null when it is null or holds only whitespace, so callers
+     * can fall back to their own text instead of showing an empty reason.
+     */
+    private static String reasonOf(String message) {
+        if (null == message) return null;
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The login failure toast: the plain failure text, followed by the reason when there is one.
+     */
+    private static String loginFailureText(String reason) {
+        return null == reason ? LOGIN_FAILED : LOGIN_FAILED + "：" + reason;
+    }
 }
